Discussion messages can show broken image cells. Whenever a message's image field is a list, the row shows the image grid. Every entry of that list becomes a cell, including null or blank strings. The image paths are also used exactly as they arrive, while the sender's avatar on the same row is passed through the app's URL resolution first. Messages should show only images that can actually be loaded, with their paths resolved the same way as avatars. A message with no usable image should show no grid at all, and no empty or broken tiles.

Today the image part of `convert` decides visibility with one test: `item.getImgs() instanceof List`. If that holds, the grid is made `VISIBLE` and gets an adapter built from `getImages(item.getImgList())`. Otherwise it is hidden. So visibility depends only on the shape of the raw field, not on whether anything displayable is in it. `getImages` copies every string into an `ImageInfo` as both thumbnail and big URL. The only check is for a null list. A null or blank entry still becomes a cell.

There are two causes. Nothing filters unusable entries. And the image strings skip `HttpPath.addAliYunUrlIfNeed`, which the avatar a few lines earlier goes through before it is loaded. Judging by that call, the server probably sends paths that need the base address added. An image path that needs it now goes to the grid and the gallery unchanged, and will not load. The gallery click handler builds one `MultiImage` per entry from `getBigImageUrl()`, so a blank entry also becomes a blank page in the viewer.

Take a message whose `getImgs()` is a list and whose `getImgList()` gives `["", "a/b.jpg"]`. Today the grid is visible with two cells. The first has an empty URL. The second has the raw "a/b.jpg". Tapping either opens a two-page gallery, one page empty. With the fix there is one cell, holding whatever `addAliYunUrlIfNeed("a/b.jpg")` returns, and a one-image gallery. A second case is a list field whose entries are all null, or a `getImgList()` that returns null. Today the view is still forced to `VISIBLE`, and whether the user sees an empty frame depends on how the grid view treats an empty adapter. With the fix the grid is hidden outright.

The fix has two parts. `getImages` becomes the single place that decides what counts as an image. It skips entries that are null or consist only of whitespace, and it resolves the rest, trimmed, through `HttpPath.addAliYunUrlIfNeed`, exactly as the avatar is. Then `convert` builds that list first and bases visibility on whether it is empty. I keep the `instanceof List` test as the guard before calling `getImgList()`. The field probably holds something other than a list when there are no images, and I don't want to find out what `getImgList()` does in that case. When the guard fails, the row simply gets an empty list. Only the non-empty branch shows the grid and sets the adapter. Recycled rows still need the explicit `GONE` in the other branch, so that stays.

I considered filtering inside `CustomNineGridViewAdapter`, or in the click handler before building the gallery. That would leave the cells themselves broken and spread the rule over two places. Filtering at construction means the grid, its cell count and the gallery all see the same clean list. The click handler needs no change, because every `ImageInfo` it receives now has a resolved, non-blank big URL.

On edge cases: `addAliYunUrlIfNeed` probably leaves complete URLs alone, since the avatar relies on the same behaviour. Already absolute image URLs should therefore come through unchanged, but that still has to be checked against how the server fills the field. Trimming only affects strings with stray whitespace, and those would not have loaded anyway. A message with usable images keeps the same order and count as before, because skipped entries are the only difference. The date header, name and avatar logic is untouched.

The file's opening comment says `getImages` turns the message's image URLs into grid entries. That now undersells the filtering and the rule about when the grid shows, so I update it. The comment above the grid branch says the grid shows when `getImgs` returns a List, which will no longer be true, so I rewrite it. The Javadoc on `getImages` also gains the skipping and resolution.

A test should bind a message whose image list has a blank entry, a null entry and one path. It should assert that the grid is visible with exactly one image, and that the image's URL equals the resolved path. A second case should use a list of only blanks and assert that the grid view is `GONE`. The existing fragment test reads the adapter's data through `getData()`, and the data itself is not changed, so it keeps working as it does.

@@ -2,8 +2,8 @@
  * Binds discussion messages to list rows: a date header, the text, the hour, the sender name, a
  * round avatar and an optional grid of attached images. convert fills each row and compares its
  * date with the row before it to decide whether the header shows. getImages turns the message's
- * image URLs into grid entries, and the nested grid adapter opens a gallery when an image is
- * tapped.
+ * usable image URLs into resolved grid entries, the grid shows only when there is at least one,
+ * and the nested grid adapter opens a gallery when an image is tapped.
  */
 package com.brasavia.college.main.classroom.discuss.adapter;
 
@@ -56,29 +56,36 @@
         headerUrl = HttpPath.addAliYunUrlIfNeed(headerUrl);
         ImageLoader.circleLoad(helper.getView(R.id.iv_head), headerUrl);
 
-        // The grid shows only when getImgs returns a List, while its entries come from getImgList;
-        // rows are recycled, so the else branch must hide a grid left over from an earlier
-        // message.
-        if (item.getImgs() instanceof List) {
-            NineGridView nineGridView = helper.getView(R.id.mNineGridView);
+        // Entries come from getImgList only when getImgs returns a List, and the grid shows only
+        // when at least one usable image remains; rows are recycled, so the empty branch must
+        // hide a grid left over from an earlier message.
+        List<ImageInfo> images = item.getImgs() instanceof List
+                ? getImages(item.getImgList()) : new ArrayList<ImageInfo>();
+        NineGridView nineGridView = helper.getView(R.id.mNineGridView);
+        if (images.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+        } else {
             nineGridView.setVisibility(View.VISIBLE);
-            nineGridView.setAdapter(new CustomNineGridViewAdapter(mContext, getImages(item.getImgList())));
-        } else {
-            helper.getView(R.id.mNineGridView).setVisibility(View.GONE);
+            nineGridView.setAdapter(new CustomNineGridViewAdapter(mContext, images));
         }
     }
 
     /**
-     * A null list gives an empty list, and each URL serves as both the thumbnail and the full
-     * image.
+     * A null list gives an empty list. Null or blank entries are skipped, and each remaining URL
+     * is trimmed and resolved the same way as the avatar before serving as both the thumbnail
+     * and the full image.
      */
     private List<ImageInfo> getImages(List<String> imgs) {
         List<ImageInfo> imageList = new ArrayList<>();
         if (imgs != null) {
             for (String image : imgs) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                String imageUrl = HttpPath.addAliYunUrlIfNeed(image.trim());
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(image);
-                imageInfo.setThumbnailUrl(image);
+                imageInfo.setBigImageUrl(imageUrl);
+                imageInfo.setThumbnailUrl(imageUrl);
                 imageList.add(imageInfo);
             }
         }
